Give empty entity fields the same surrounding options as selected ones. Today an empty location, department or role field cannot carry a label, an empty department field cannot carry supporting text, and an empty user field cannot be disabled. A form therefore loses its caption the moment a selection is cleared, and a read-only form leaves an unassigned person field tappable. Callers should be able to keep the caption, the supporting text and the disabled state while nothing is selected. Existing calls must keep compiling and behave as before. Previews should show these states.

The Empty functions for locations, departments and roles all have the same shape: hint, modifier, onClick, onClear and enabled. Each passes a null value and null content to EntityField together with its own icon. None of the three has a parameter for a label, so a caller that wants a caption on an empty field has no way to ask for one through this object.

The Selected counterparts do take a label, and the one for departments also takes supporting text. The gap therefore shows when the state changes. A screen that passes a label while something is selected has to drop it when the selection is cleared, because the Empty call has nowhere to put it. The caption disappears, and the layout probably shifts as well, just when the user needs the caption to know what to pick.

User.Empty has a different gap. It does have a caption, because its subtitle goes to EntityField's label, but it has no enabled parameter, and its comment says that EntityField's default applies. A caller that disables a selected person field cannot disable the same field while it is empty. In a read-only form, the unassigned field still reacts to taps unless the caller passes an onClick that does nothing, and even then it does not look disabled.

EntityField itself already supports what I need. User.Empty passes label together with value = null, so a label on an empty field is an established combination. The empty location, department and role variants already forward enabled with a null value, so a disabled empty field is established too. The missing part is only the forwarding in these wrappers, which means I can leave the shared component alone.

I considered a single composable per entity type that takes a nullable name and chooses between Selected and Empty. It would hide the branch from callers, but it would still need a label on the empty side, so the parameters have to exist first. It would also add another entry point to each type while existing callers go on using the ones they know. Extending Empty is the smaller step, and it helps those callers directly.

Parameter order matters for compatibility. It would read naturally to put label before enabled, but a caller that passes enabled by position as the fifth argument of Location.Empty would then hand a Boolean to a String? parameter and stop compiling. I therefore put label after enabled, and supportingText after label for departments. In User.Empty, enabled goes after modifier for the same reason. Every new parameter has a default, so no current call has to supply it.

The day view filters already call EntityFieldComposer.Role.Empty, so that call has to survive untouched. With label = null as a trailing default it does. The location department picker uses Location.Selected, whose signature I have no reason to touch.

Take Role.Empty(hint = "Select a role"). At present EntityField receives a null value, the hint, the chefHatCircleDashed icon, a null onClick, an empty onClear lambda and enabled = true, and label is left to EntityField's own default. Under the new lines it receives the same arguments plus label = null. If the call also says label = "Role", it does not compile today, whereas afterwards the text "Role" reaches EntityField next to the hint.

For the person field, take User.Empty with hint = "Select a person", subtitle = "Assigned to" and enabled = false. The present signature rejects the last argument. The new one accepts it and forwards it, so EntityField gets the label "Assigned to", a null value and enabled = false. Leaving enabled out now sends true explicitly instead of leaving it to EntityField's default.

That last point is the one assumption to check. Passing label = null, helperText = null or enabled = true is the same as omitting the argument only if EntityField declares those defaults. This is very likely, since a field with no caption that is enabled is the ordinary case, but I should confirm it against EntityField's signature before merging. If a default turned out to differ, the wrapper default would have to match it.

The name supportingText follows Department.Selected, and it goes to EntityField's helperText slot. I keep the public name the same on both sides so that a caller can use identical arguments in each branch. I do not add supporting text to locations and roles, because their selected variants do not offer it, and the aim is that clearing a field loses nothing. I also leave the person subtitle in the label slot, since moving it to helperText would change what existing screens show.

Several comments need attention. The one on User.Empty says that enabled is not passed, which becomes false, so it now mentions only onClear as left to the default. The header says that the private previews render entityField with fields built from resources, which will no longer hold for all of them. The comment above the existing previews starts with "Each preview", so I narrow it to the ones that follow it.

The existing previews go through buildUserField, buildRoleField or buildDepartmentField and entityField rather than calling the variants in this object, so they would not show a label on an empty location. I add previews that call the variants directly: a disabled empty person field, labelled empty location and role fields, and a department field in both states with the same label and supporting text. The department pair makes it easy to see whether the surroundings really stay put. The sample text is literal, because it never leaves a private preview.

A Compose UI test should pin down that Location.Empty, Department.Empty and Role.Empty display a supplied label along with the hint, and that Department.Empty also displays its supporting text. It should check that User.Empty with enabled = false does not invoke onClick, while the same call without enabled does. The department supporting text deserves a look on screen too, because only EntityField decides how helperText is drawn when the value is null.

@@ -4,9 +4,12 @@
  * handling in one place. Selected variants build an AvatarProps content (image URL, image
  * resource, a tinted icon on a theme colour, or an initial letter on a parsed colour) and pass the
  * name as the value with no icon. Empty variants pass null value and content together with the
- * caller's hint and a fixed entity icon. Every variant prefixes the caller's modifier with a
- * Sentry tag. The private previews at the end render entityField inside SousChefPreview using
- * fields built from the current resources.
+ * caller's hint and a fixed entity icon. They can be disabled like the Selected ones, and those
+ * for locations, departments and roles take the same label (and, for departments, the same
+ * supporting text), so a field keeps its surroundings when its selection is cleared. Every variant
+ * prefixes the caller's modifier with a Sentry tag. The private previews at the end run inside
+ * SousChefPreview. Some call the variants directly, the others render entityField using fields
+ * built from the current resources.
  */
 package com.zaldarix.android.components.composers
 
@@ -105,7 +108,8 @@
 
         /**
          * The subtitle is required but nullable, and here it goes to label rather than helperText
-         * as in Selected. onClear and enabled are not passed, so EntityField's defaults apply.
+         * as in Selected. onClear is not passed, so EntityField's default applies. enabled works as
+         * in Selected, so a form can disable the field whether or not a person is chosen.
          */
         @Composable
         fun Empty(
@@ -113,6 +117,7 @@
             onClick: () -> Unit,
             subtitle: String?,
             modifier: Modifier = Modifier,
+            enabled: Boolean = true,
         ) {
             EntityField(
                 modifier = Modifier.sentryTag("Empty").then(modifier),
@@ -122,6 +127,7 @@
                 icon = SousChef.Icon.userCircleDashed,
                 onClick = onClick,
                 label = subtitle,
+                enabled = enabled,
             )
         }
     }
@@ -167,7 +173,9 @@
 
         /**
          * The mapMarker icon used here matches the icon in the selected avatar. As in Selected,
-         * onClear defaults to an empty lambda and onClick to null.
+         * onClear defaults to an empty lambda and onClick to null. Pass the same label as to
+         * Selected to keep the caption when the location is cleared. It comes last so that
+         * positional arguments keep their meaning.
          */
         @Composable
         fun Empty(
@@ -176,6 +184,7 @@
             onClick: (() -> Unit)? = null,
             onClear: (() -> Unit)? = {},
             enabled: Boolean = true,
+            label: String? = null,
         ) {
             return EntityField(
                 modifier = Modifier.sentryTag("Empty").then(modifier),
@@ -185,6 +194,7 @@
                 icon = SousChef.Icon.mapMarker,
                 onClick = onClick,
                 onClear = onClear,
+                label = label,
                 enabled = enabled,
             )
         }
@@ -227,7 +237,9 @@
         }
 
         /**
-         * onClick and onClear have the same defaults as Department.Selected.
+         * onClick and onClear have the same defaults as Department.Selected. label and
+         * supportingText go to the same slots as there, label and helperText, so both can stay in
+         * place when the department is cleared.
          */
         @Composable
         fun Empty(
@@ -236,6 +248,8 @@
             onClick: (() -> Unit)? = null,
             onClear: (() -> Unit)? = {},
             enabled: Boolean = true,
+            label: String? = null,
+            supportingText: String? = null,
         ) {
             return EntityField(
                 modifier = Modifier.sentryTag("Empty").then(modifier),
@@ -245,6 +259,8 @@
                 icon = SousChef.Icon.sitemap,
                 onClick = onClick,
                 onClear = onClear,
+                label = label,
+                helperText = supportingText,
                 enabled = enabled,
             )
         }
@@ -286,7 +302,7 @@
 
         /**
          * Unlike the Selected variant, there is no colour parameter here. The icon is
-         * chefHatCircleDashed.
+         * chefHatCircleDashed. label is the same caption that Selected takes.
          */
         @Composable
         fun Empty(
@@ -295,6 +311,7 @@
             onClick: (() -> Unit)? = null,
             onClear: (() -> Unit)? = {},
             enabled: Boolean = true,
+            label: String? = null,
         ) {
             return EntityField(
                 modifier = Modifier.sentryTag("Empty").then(modifier),
@@ -304,6 +321,7 @@
                 icon = SousChef.Icon.chefHatCircleDashed,
                 onClick = onClick,
                 onClear = onClear,
+                label = label,
                 enabled = enabled,
             )
         }
@@ -311,8 +329,73 @@
 }
 
 /**
- * Each preview wraps its content in SousChefPreview and builds its field from LocalContext's
- * resources.
+ * The first previews call the variants above directly, to show what surrounds a field while
+ * nothing is selected.
+ */
+@Preview
+@Composable
+private fun Preview_User_Empty_Disabled() {
+    SousChefPreview {
+        EntityFieldComposer.User.Empty(
+            hint = "Select a person",
+            onClick = {},
+            subtitle = "Assigned to",
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Location_Empty_Label() {
+    SousChefPreview {
+        EntityFieldComposer.Location.Empty(
+            hint = "Select a location",
+            label = "Location",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Role_Empty_Label() {
+    SousChefPreview {
+        EntityFieldComposer.Role.Empty(
+            hint = "Select a role",
+            label = "Role",
+        )
+    }
+}
+
+// The two department previews share their label and supporting text, so that the empty and the
+// selected state can be compared.
+@Preview
+@Composable
+private fun Preview_Department_Empty_Label() {
+    SousChefPreview {
+        EntityFieldComposer.Department.Empty(
+            hint = "Select a department",
+            label = "Department",
+            supportingText = "Used for scheduling",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Department_Selected_Label() {
+    SousChefPreview {
+        EntityFieldComposer.Department.Selected(
+            name = "Kitchen",
+            label = "Department",
+            supportingText = "Used for scheduling",
+        )
+    }
+}
+
+/**
+ * Each preview from here on wraps its content in SousChefPreview and builds its field from
+ * LocalContext's resources.
  */
 @Preview
 @Composable
